When a user picks a new language, the choice is saved before the areas and categories for it have been fetched. If either fetch fails, the app still restarts in the new language, with areas or categories that were never loaded for it. If only the categories fail, the areas are already replaced, so the two no longer match.

A failed fetch should instead restart the app in the language used before, with the stored areas left as they were. Successful changes, and responses with an empty or missing list, should behave as they do today.

The language change is optimistic today. setCurrentLanguage writes the new AppLanguage straight into dataManager.preferencesHelper, and the two loads run afterwards. Both error handlers log the error, hide the progress and call restartApp, and neither touches the preference. The language is therefore already committed when the code learns whether its content can be fetched.

There is a second problem in the area load. Its success handler calls AreaStore.setAreas as soon as a non-empty list arrives, and only then starts loadCategoryMasterList. If the category load fails after that, the areas belong to the new language, while showCategories has not been called with new categories. The present comment in that error handler admits this, since it says that the app restarts with whatever areas were stored.

Suppose the app runs in language A and the user picks B. If the area load fails, the preference holds B at restartApp and AreaStore still holds the areas it had. If the areas arrive but the categories fail, the preference holds B and AreaStore holds the B areas, but no B categories have been passed to the view. With the new lines, both cases reach restartApp with the preference back at A, and setAreas has not been called in either of them.

To get there I need to remember the language that was active before the change. The natural place is setCurrentLanguage, because it is the last point where the preference still has the old value. LanguageSelectActivity calls setCurrentLanguage and loadAreaList on this presenter, so keeping the old value in a private field leaves both signatures alone and the activity needs no change. I considered postponing the preference write until both loads succeed. However, both loads read the language code from the preference, and a caller may rightly expect getCurrentLanguage to return the new value right after setting it. Restoring on failure disturbs less.

The areas also have to wait until the categories are in. I could pass the item list to loadCategoryMasterList, but a small storeAreas function parameter keeps the existing null and empty check next to the area response, where it belongs. The category success handler calls it first, so areas are still stored before showCategories runs, which is today's order. The alternative of saving the old areas and writing them back on failure would need a way to read them from AreaStore, and it would briefly expose mixed content.

If setCurrentLanguage is called twice before a load finishes, the second call must not overwrite the remembered language with one whose content never arrived. So previousLanguage is only set when it is null, and it is cleared after a successful category load or after a restore. If the user picks the language already in use, the restore writes back the same value. If loadAreaList runs without a preceding change, previousLanguage is null and the restore does nothing. Overlapping loads are not otherwise coordinated; the progress display probably blocks a second pick, but that is still to be checked.

An empty or missing list is not an error in the present code, and I keep it that way. A null or empty area list still leaves AreaStore alone and lets the category load run, and an empty category list still skips showCategories and restarts in the new language. Treating those as failures would be a separate decision about what the server means by an empty answer. I also assume that restartApp makes the app read the language from the preference again, which is probably so, and for that reason the restore has to come before it.

A test should use a fake DataManager and cover three outcomes. With a failing area load, the preference should be back at A when restartApp is called. With areas loaded and categories failing, the preference should be A and AreaStore should be unchanged. With both loads succeeding, the preference should stay at B, and the areas should be stored before showCategories is called. A fourth case with two successive setCurrentLanguage calls followed by a failure should end at A, not at the intermediate choice.

@@ -2,7 +2,9 @@
  * Reads and writes the app language in preferences. After a change, it reloads areas and then
  * categories for that language before asking the view to restart. Each load fetches on the io
  * scheduler and delivers on the main thread. Both the success and the error paths end with
- * hideProgress and restartApp, so the app restarts whether or not the fetches worked. Both loads
+ * hideProgress and restartApp, so the app restarts whether or not the fetches worked. The new areas
+ * are stored only once the categories have arrived too, and an error in either load puts the
+ * previous language back, so a failed change restarts in the language used before. Both loads
  * write to the same disposable field, so detachView disposes whichever request was stored last.
  */
 package jp.co.torravo.japantripnavigator.ui.home.setting.languageselect
@@ -23,6 +25,10 @@
 
     private var disposable: Disposable? = null
 
+    // The language to return to if the content of the new one cannot be loaded. It is null when no
+    // language change is pending.
+    private var previousLanguage: AppLanguage? = null
+
     override fun detachView() {
         super.detachView()
         RxUtil.disposeIfActive(disposable)
@@ -33,7 +39,16 @@
     }
 
     fun setCurrentLanguage(lang: AppLanguage) {
+        // While a change is still pending, the language before it stays the one to return to.
+        if (previousLanguage == null) {
+            previousLanguage = dataManager.preferencesHelper.appLanguage
+        }
         dataManager.preferencesHelper.appLanguage = lang
+    }
+
+    private fun restorePreviousLanguage() {
+        previousLanguage?.let { dataManager.preferencesHelper.appLanguage = it }
+        previousLanguage = null
     }
 
     fun loadAreaList() {
@@ -51,28 +66,30 @@
                 .subscribe(
                         { areaList ->
                             val items = areaList.items
-                            // A null or empty list leaves AreaStore unchanged, but the category
-                            // load still runs.
-                            if (items != null) {
-                                if (items.isNotEmpty()) {
+                            // The category load starts only after areas succeed, which keeps the
+                            // two requests in order. The areas are stored once it succeeds too.
+                            loadCategoryMasterList {
+                                // A null or empty list leaves AreaStore unchanged, but the
+                                // category load still runs.
+                                if (items != null && items.isNotEmpty()) {
                                     AreaStore.setAreas(items)
                                 }
                             }
-                            // The category load starts only after areas succeed, which keeps the
-                            // two requests in order.
-                            loadCategoryMasterList()
                         },
                         { error ->
                             Timber.e(error)
                             // If the area load fails, the category load is skipped and the app
-                            // restarts.
+                            // restarts in the previous language.
+                            restorePreviousLanguage()
                             mvpView?.hideProgress()
                             mvpView?.restartApp()
                         }
                 )
     }
 
-    private fun loadCategoryMasterList() {
+    // storeAreas is called once the categories have arrived, so a failure here leaves the stored
+    // areas as they were.
+    private fun loadCategoryMasterList(storeAreas: () -> Unit) {
         checkViewAttached()
 
         val lang = dataManager.preferencesHelper.appLanguage.code
@@ -83,19 +100,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { categoryMasterList ->
+                            storeAreas()
                             val items = categoryMasterList.items
                             // A null or empty category list skips showCategories, so CategoryStore
                             // keeps the categories it already had.
                             if (items != null && items.isNotEmpty()) {
                                 mvpView?.showCategories(items)
                             }
+                            // Both loads succeeded, so the new language is final.
+                            previousLanguage = null
                             mvpView?.hideProgress()
                             mvpView?.restartApp()
                         },
                         { error ->
                             Timber.e(error)
-                            // On failure the app still restarts, with whatever areas were stored
-                            // above.
+                            // On failure the app still restarts, in the previous language and
+                            // without storing the new areas.
+                            restorePreviousLanguage()
                             mvpView?.hideProgress()
                             mvpView?.restartApp()
                         }
